The track list gives no sign of which track is playing. Every row looks the same and every play button carries the same label. After starting a stream, the user cannot find it in the list again. The only way to refresh rows today is to hand over a whole new list and redraw everything.

The adapter should let the screen name the currently playing track, or clear it. That row should be marked, and may show its own play-button label. Only the affected rows should be redrawn. Existing callers must keep working unchanged.

Right now `onBindViewHolder` fills each row from its `Track`. It sets the title, the artist or album line, the language and genre line, and the artwork. Then it labels the two buttons. The play button always gets `playText`, and the row's own view gets no state that depends on playback. The adapter keeps no notion of a current track at all. Its only refresh path is `setTracks`, which clears the list, copies the new contents in, and calls `notifyDataSetChanged`. A screen that wants to reflect "this one is playing" has two options today. It can rebuild the list to force a full redraw, which still changes nothing visible. Or it can reach into views itself, which breaks as soon as rows are recycled.

The missing piece is a small amount of state in the adapter: the track that is playing now. The bind step should read it, and a setter should refresh only the rows it touches. I add a private `nowPlaying` field and a public `setNowPlaying(Track)`. Passing null clears the mark. The setter remembers the previous track, stores the new one, and then notifies every position holding either of them. That way the old row loses its mark and the new row gains it. If the same track is passed twice, the setter returns early and nothing rebinds.

For matching I compare references rather than using `tracks.indexOf`. The adapter keeps the caller's own `Track` objects, because `setTracks` copies references, not values. So the object the player was started with is the object in the list. I don't want to rely on whatever equality `Track` may or may not define. The helper that notifies rows walks the entire list instead of stopping at the first hit. If the same reference appears twice, every copy is marked in bind, so every copy also has to be refreshed. If the helper stopped at the first match, the second row would keep a stale mark until it happened to be rebound.

In `onBindViewHolder` I compute `playing` as `nowPlaying != null && track == nowPlaying`. I always call `itemView.setActivated(playing)`. The existing comments already note that a recycled row must be reset for the placeholder image and for the language line's visibility. The same applies here, so the activated state is written on every bind, true or false, and never left over from an earlier track. Using the activated state means the row layout can style the mark through a state list without the adapter choosing colours. It is the standard view state for "this item is the current one".

A visible label is the other half. I add an optional `playingText` and a five-argument constructor that takes it. The existing four-argument constructor now delegates with null. Several places build the adapter with four arguments, always "Play" and "Playlist". Those calls keep compiling and keep the exact labels they get today. The play button shows `playingText` only when the row is playing and a label was supplied; otherwise it shows `playText` as before. I keep the new field `public final` like its siblings, so it reads the same way as `playText` and `actionText`.

I leave the click listeners alone. The play button still goes to `playHandler` with mode 4, even on the marked row. Whether pressing play on the current track restarts, pauses or does nothing is the handler's decision, not the adapter's. Disabling the button would quietly take that choice away from callers.

Take two examples, with `playText` "Play" and `playingText` "Now playing". Say a list holds tracks A, B and C, and the screen calls `setNowPlaying(B)`. Today there is no such call, and all three rows show "Play" with no activated state. After the change, only position 1 is rebound: it shows "Now playing" and is activated. A and C are untouched. Next the screen calls `setNowPlaying(C)`. Positions 1 and 2 are rebound, B goes back to "Play" and is not activated, and C is marked. For an adapter built with the four-argument constructor, the same calls leave every label at "Play", and only the activated state moves.

The mark survives `setTracks`, because that method only replaces the list and `nowPlaying` is a separate field. If the new list does not contain the playing track, no row is marked. If a later list contains the same object again, the full redraw already triggered by `notifyDataSetChanged` marks it without any extra call. Clearing the mark with `setNowPlaying(null)` rebinds the previously marked rows. The helper returns immediately for a null track, so no position is notified for the null side.

The class comment at the top describes what the adapter binds and how the buttons route. I extend it with a sentence about the now-playing mark and the optional label, so it stays an accurate summary. The Javadoc on `setTracks` stays true as written.

A test should pin down several things. With a recorded adapter observer, `setNowPlaying` should notify exactly the old and new positions, including every duplicate of a reference. Repeating the same track should notify nothing. A bound row for the playing track should be activated and show `playingText`, or `playText` when that is null. A recycled row bound to a different track afterwards should be deactivated and relabelled "Play".

@@ -3,7 +3,9 @@
  * language and genre line, and the artwork, and wiring each row's two buttons. setTracks replaces
  * the adapter's own list and redraws every row. onBindViewHolder creates new click listeners on
  * each bind. The play button goes to playHandler, and the second button goes to actionHandler or,
- * when no handler is given, to a context-based ActionClickListener in mode 6.
+ * when no handler is given, to a context-based ActionClickListener in mode 6. setNowPlaying marks
+ * the row holding the current track as activated and, when a playing label was given, shows that
+ * label on its play button; only the affected rows are redrawn.
  */
 package app.actions;
 
@@ -28,6 +30,10 @@
     public final TrackRemoveListener actionHandler;
     public final String actionText;
     public final String playText;
+    /** Label for the play button of the current track; null keeps playText on every row. */
+    public final String playingText;
+
+    private Track nowPlaying;
 
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
 
@@ -41,11 +47,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given track as the one playing now, or clears the mark when track is null. Tracks
+     * are matched by reference, the same objects that were handed to setTracks.
+     */
+    public void setNowPlaying(Track track) {
+        if (track == nowPlaying) {
+            return;
+        }
+        Track previous = nowPlaying;
+        nowPlaying = track;
+        notifyRowsOf(previous);
+        notifyRowsOf(track);
+    }
+
+    private void notifyRowsOf(Track track) {
+        if (track == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public TrackAdapter(TrackPlayListener playHandler, TrackRemoveListener actionHandler, String playText, String actionText) {
+        this(playHandler, actionHandler, playText, actionText, null);
+    }
+
+    public TrackAdapter(TrackPlayListener playHandler, TrackRemoveListener actionHandler, String playText, String actionText, String playingText) {
         this.playHandler = playHandler;
         this.actionHandler = actionHandler;
         this.playText = playText;
         this.actionText = actionText;
+        this.playingText = playingText;
     }
 
     @Override
@@ -94,8 +130,12 @@
             viewHolder.languageView.setText(metaText);
         }
 
+        // Activated is written on every bind so a recycled row never keeps an earlier track's mark.
+        boolean playing = nowPlaying != null && track == nowPlaying;
+        viewHolder.itemView.setActivated(playing);
+
         // Set button text explicitly
-        viewHolder.playButton.setText(playText);
+        viewHolder.playButton.setText(playing && playingText != null ? playingText : playText);
         viewHolder.shareButton.setText(actionText);
 
         viewHolder.playButton.setOnClickListener(new ActionClickListener(this.playHandler, track, 4));
